In the chat room, an ordinary chat or gift row whose sender has a custom bubble can show the wrong bubble while that sender's image is loading. Because rows are recycled, the background left by the row's previous message stays until the new one arrives, and it stays for good if the image never arrives. A message should never sit in a bubble left over from an earlier sender. Until its own bubble is ready it should have the default dark background. Rebinding a row with the same bubble should not flash the default background in between.

The background of `putongliaotian_layout` is chosen by a nested check on `bubbleInfo`. A null `bubbleInfo` or an empty `url` sets `corner_small_dp12_black_alpha80` immediately. A non-empty `url` sets nothing during the bind: it only calls `getPhotoPathByUrl` and leaves the background to `CommentBackgroundPhotoCallback`. The comment above that check even says that the row keeps the background from its previous bind until the callback replaces it. That is the cause of the problem, because the previous bind may belong to a different sender.

Take a row that was bound to a sender whose bubble url is "a" and has already received that image, and that is then recycled for a sender with url "b". Under the present lines the second bind starts the request for "b" and touches nothing else, so the new sender's text sits in bubble "a" until "b" is delivered. If the download fails, and the callback is then probably not given a usable path, the row stays in bubble "a" for as long as it is bound to that message. With the new lines the row gets the default dark background during the bind, and "b" replaces it when it arrives.

The simplest cure would be to set the default background on every bind and then start the request. It is correct, but it brings a visible cost. A row that is bound again with the same bubble, for example after the adapter is told that its data changed, would drop to the dark background and then return to the bubble each time. In a chat room that receives messages constantly, that flicker would be easy to notice, and the present code does not have it.

So I want to remember, for each row view, the bubble url it was last bound with, and reset the background only when the url differs or is empty. In the same example, a second bind of the row with "b" finds "b" recorded, leaves the background alone and requests the image again as it does today. If the first request for "b" has not finished, the row is normally still showing the default, which is also right.

I considered storing the url as a tag on the layout, but a view has only one untyped tag, and other code that handles these rows might use it. A `WeakHashMap` held by the adapter and keyed by the row view avoids that clash. Its weak keys also mean that the map by itself does not keep discarded rows in memory. The url is stored as a plain string, with null treated as empty, so the two cases that lead to the default background today become one.

The empty case must reset the background every time, even when the recorded url is also empty. A request started for an earlier message can finish after the row has been rebound, and skipping the reset would then leave that late bubble in place through later binds. Whether `CommentBackgroundPhotoCallback` checks that its row still belongs to its bean has to be checked separately. It receives the root view, the adapter and the bean, and those arguments do not change.

Order matters as well: the default has to be applied before `getPhotoPathByUrl` is called. If the path is already available and the callback runs straight away, setting the default afterwards would wipe out the correct bubble. One small visible effect follows from this. A brand new row with a bubble url has no recorded url, so it starts with the dark background instead of whatever its layout declares.

A test should bind one row view to url "a", put a distinct background on it, bind it to "b" and expect the default background before any callback has run. It should then put a background on it again, bind "b" a second time and expect that background to be untouched. Binding a bean with a null `bubbleInfo`, and one with an empty `url`, should give the default background each time, including twice in a row.

@@ -25,6 +25,8 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.WeakHashMap
+
 import prilenix.hzy.app.R
 
 /**
@@ -36,6 +38,12 @@
         val fragment: ChatRoomFragment, val list: ArrayList<*>, val dp4: Int, val dp6: Int,
         val dp56: Int,
         layoutId: Int, data: MutableList<JPushBean>) : BaseRecyclerAdapter<JPushBean>(layoutId, data) {
+
+    /**
+     * The bubble url each row view was last bound with, "" for the default background. The keys
+     * are weak, so the map does not keep discarded rows alive.
+     */
+    private val lastBubbleUrls = WeakHashMap<View, String>()
 
     /**
      * Both overrides below act only when the holder is a MainViewHolder, and this factory is what
@@ -113,22 +121,7 @@
                 view.findViewById<FrameLayout>(R.id.putongliaotian_layout).visibility = View.VISIBLE
                 view.findViewById<CircleImageView>(R.id.header_icon_img_ptxx_comment)
                         .setCircleImageUrl(bean.details.sendUserInfo.headIcon)
-                // A null bubbleInfo or an empty bubble url gives the default dark rounded
-                // background. With a url, the row shows the background from its previous bind
-                // until the callback replaces it.
-                if (bean.details.sendUserInfo.bubbleInfo != null) {
-                    if (bean.details.sendUserInfo.bubbleInfo.url.isNullOrEmpty()) {
-                        view.findViewById<FrameLayout>(R.id.putongliaotian_layout)
-                                .setBackgroundResource(R.drawable.corner_small_dp12_black_alpha80)
-                    } else {
-                        // With a non-empty bubble url, the background is applied later by
-                        // CommentBackgroundPhotoCallback rather than during this bind.
-                        getPhotoPathByUrl(fragment.mContext, bean.details.sendUserInfo.bubbleInfo.url, CommentBackgroundPhotoCallback(view, this, bean))
-                    }
-                } else {
-                    view.findViewById<FrameLayout>(R.id.putongliaotian_layout)
-                            .setBackgroundResource(R.drawable.corner_small_dp12_black_alpha80)
-                }
+                bindBubbleBackground(view, bean)
                 // These are the same non-null and non-empty checks as on the entry row, applied to
                 // the comment layout's own badge views.
                 if (bean.details.sendUserInfo.titleNobilityIcoInfo != null && !bean.details.sendUserInfo.titleNobilityIcoInfo.currentIcoUrl.isNullOrEmpty()) {
@@ -193,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * A null bubbleInfo or an empty bubble url gives the default dark rounded background. With a
+     * url, the bubble is applied later by CommentBackgroundPhotoCallback, and the default is shown
+     * until then so that a recycled row drops the bubble of its previous sender.
+     */
+    private fun bindBubbleBackground(view: View, bean: JPushBean) {
+        val bubbleUrl = bean.details.sendUserInfo.bubbleInfo?.url ?: ""
+        val lastUrl = lastBubbleUrls.put(view, bubbleUrl)
+        // A rebind with the same bubble keeps the current background, which avoids a flash of the
+        // default. The reset comes before the request, so it cannot overwrite the new bubble.
+        if (bubbleUrl.isEmpty() || bubbleUrl != lastUrl) {
+            view.findViewById<FrameLayout>(R.id.putongliaotian_layout)
+                    .setBackgroundResource(R.drawable.corner_small_dp12_black_alpha80)
+        }
+        if (bubbleUrl.isNotEmpty()) {
+            getPhotoPathByUrl(fragment.mContext, bubbleUrl, CommentBackgroundPhotoCallback(view, this, bean))
+        }
+    }
 }
